Make store reply parsing leave a result that always describes exactly one reply. Today a result object that is filled a second time keeps the picture URL or item list of the earlier reply whenever the new ResultCode does not supply that field. A reply that fails halfway also leaves its code and message behind next to older content. After a successful parse, content that does not belong to the current ResultCode should be null. After a failed parse, the result should be exactly as it was before. Which replies are accepted or rejected must not change.

parseStore fills a StoreResult that the caller hands in, and it writes into that object while it is still reading the reply. The code and message go in first, then either adPictureUrl or items, depending on ResultCode. Nothing ever resets the field that the current code does not use, and nothing takes back the code and message if a later read throws. The header comment even records the first half of this: for other codes, both content fields keep their previous values.

That makes the object's meaning depend on its history. Suppose one result receives a reply with code 1 and a single item, then a reply with code 2 and ADPictureUrl "ad.png". Under the present lines it ends with resultCode 2, adPictureUrl "ad.png" and the old item still in items. If a third reply comes with code 5, the code and message change, but the picture and the item both stay. Anyone who tests items for null instead of checking the code first would show an offer that the latest reply never mentioned.

The failure case is a second form of the same fault. Take a fresh result and a code 1 reply whose second Data element has no SkuId. The read of SkuId throws a JSONException, and items is rightly left alone because it is assigned only after the loop. By then resultCode is already 1 and resultMsg already holds the new message, so the object claims an item reply while items is null. On a reused object it would pair the new message with an older list, which is worse because nothing about it looks wrong.

Both come from mixing reading with writing, so I separate the two. Everything the reply supplies goes into local variables, with the picture URL and the list starting as null, and the four fields are assigned together at the very end. In the sequence above, the code 2 reply then leaves items null and the code 5 reply leaves both content fields null. With the missing SkuId, the same exception leaves the method, but the fresh result still has resultCode 0 and a null resultMsg.

The smaller alternative is to set adPictureUrl and items to null at the top of the method. That cures the leftovers but makes failure harsher: a reply that throws would then wipe good content as well as leave a half-written header. Returning a new StoreResult from the method would also be clean, but the request code creates the object itself and passes it in, so the signature has to stay as it is. Locals followed by one block of assignments give the guarantee without touching that contract.

The order of reads must not move, because it decides which missing key is reported. ResultCode is still read first, ResultMsg second, and only then the content for the code, so a reply without ResultMsg still throws before either branch runs. The present code fetches ResultCode again for each comparison; with a local there is no reason to, and the bare 2 and 1 can become named private constants that say which form each selects. The handling of the individual item fields has no part in this and stays put.

An empty Data array deserves care, since null now carries meaning. With code 1 and no elements the loop does not run and items becomes an empty list, as it does today. So null says that the reply has no item list at all, while empty says that it has one with nothing in it. I want that distinction written on the fields of StoreResult, because that is where someone using the result will look for it.

For existing use the visible effect should be nil. SpecialOfferRequest builds a new StoreResult and parses into it, so its content fields start out null and a successful parse gives the same four values as now. The one difference it could meet is after an exception, when the code and message are no longer filled in; it probably just reports the failure, but that is worth checking. The comments need to follow too: the header sentence about previous values becomes false, and the class description should cover the remaining codes.

Tests should reuse one StoreResult through codes 1, 2 and 5 and check all four fields after each step. Another should fill a result, parse a code 1 reply whose last element lacks SkuId, and assert both the JSONException and that every field is as before, including the same list instance. A code 2 reply without ADPictureUrl deserves the same check, and an empty Data array should give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Builds the store activity request and parses its reply, which takes one of two forms chosen by
  * ResultCode. Code 2 carries only an advertising picture URL, and code 1 carries a list of items.
- * For any other code only the code and message are set, and adPictureUrl and items keep their
- * previous values.
+ * For any other code only the code and message are set, and adPictureUrl and items are null.
+ * A result is filled only once the whole reply has been read, so it always describes one reply.
  */
 package app.webapi;
 
@@ -20,8 +20,14 @@
  * 兩種回應模式：
  * - ResultCode=2 時用 ADPictureUrl
  * - ResultCode=1 時用 Data: [ {PriceValues, FeedBackValues, TotalPoint, LimmitStoreCount, PhaseID, SkuId}, ... ]
+ * 其他 ResultCode 只有代碼與訊息，圖片網址與項目清單皆為 null
  */
 public class StoreApi {
+
+    // The reply carries a list of items in Data.
+    private static final int RESULT_CODE_ITEMS = 1;
+    // The reply carries only an advertising picture URL in ADPictureUrl.
+    private static final int RESULT_CODE_AD_PICTURE = 2;
 
     public static final class StoreItem {
         public int priceValues;
@@ -35,7 +41,9 @@
     public static final class StoreResult {
         public int resultCode;
         public String resultMsg;
+        // Null unless resultCode is 2.
         public String adPictureUrl;
+        // Null unless resultCode is 1; empty when that reply has no elements in Data.
         public List<StoreItem> items;
     }
 
@@ -43,19 +51,24 @@
         map.put("StoreActivityType", storeActivityType);
     }
 
+    /**
+     * Replaces all fields of result with the content of response. If a JSONException is thrown,
+     * result is left exactly as it was.
+     */
     public static void parseStore(JSONObject response, StoreResult result) throws JSONException {
-        result.resultCode = response.getInt("ResultCode");
-        result.resultMsg = response.getString("ResultMsg");
-        // ResultCode is read again for each check and gives the same value as result.resultCode.
+        int resultCode = response.getInt("ResultCode");
         // Because the checks come after the message is read, a missing ResultMsg throws before
         // either branch runs.
-        if(response.getInt("ResultCode") == 2) {
-            result.adPictureUrl = response.getString("ADPictureUrl");
+        String resultMsg = response.getString("ResultMsg");
+        String adPictureUrl = null;
+        List<StoreItem> items = null;
+        if(resultCode == RESULT_CODE_AD_PICTURE) {
+            adPictureUrl = response.getString("ADPictureUrl");
         }
-        else if(response.getInt("ResultCode") == 1) {
+        else if(resultCode == RESULT_CODE_ITEMS) {
             JSONArray a = response.getJSONArray("Data");
             int c = a.length();
-            List<StoreItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for(int i=0; i<c; i++) {
                 JSONObject o = a.getJSONObject(i);
                 StoreItem item = new StoreItem();
@@ -70,9 +83,13 @@
                 item.skuId = o.getString("SkuId");
                 items.add(item);
             }
-            // Set only after every element parses, so a missing key leaves result.items unchanged.
-            result.items = items;
         }
+        // Set only after the whole reply parses, so a missing key leaves result unchanged.
+        // Content that this ResultCode does not carry is null here and clears any older value.
+        result.resultCode = resultCode;
+        result.resultMsg = resultMsg;
+        result.adPictureUrl = adPictureUrl;
+        result.items = items;
     }
 
 }
